A guardarDocumentoRequest whose dir3 or contenido is missing gets through without complaint, even though the schema marks both as required. Nothing on the request can check this. The stub server calls `p.getContenido().getTipoMIME()` directly, so a message without contenido ends in a bare NullPointerException. A message without dir3 quietly reaches the store with a null emitter.

Callers should be able to ask the request whether it is complete before using it. When it is not, they should get an error that names each missing or empty required element and identifies the document by csv and idEni.

This class is a plain holder for the four elements of guardarDocumentoRequest. Field access is enabled, so JAXB fills `dir3`, `csv`, `idEni` and `contenido` straight from the message and never goes through the setters. The `required = true` flags on `dir3` and `contenido` only affect the schema that JAXB would generate. They are not a runtime check, and the comments in `getDir3` and `getContenido` already admit this: both getters return null when the message lacked the element. Any code that wants to know whether a request is usable has to repeat those null checks itself.

The consequence is in the stub service. It builds the stored document from `p.getContenido().getTipoMIME()` and `p.getContenido().getContenido()`. A request with no contenido fails there with a NullPointerException that names neither the element nor the document. A request with no dir3 fails later, or not at all. `modificarDocumento` receives the same type, so it shares the problem.

What I want is one place, on the request itself, that states what "complete" means for this message and reports every gap at once. I am adding a public `validar()` method that returns normally when the request is usable. When it is not, it throws an IllegalStateException. The message lists each problem and carries `csv` and `idEni`, so the failing document can be identified. I prefer reporting all problems together over stopping at the first one: a client that left out both elements should learn that from one round trip.

I considered moving the check into `setDir3` and `setContenido`, but it would never run for unmarshalled messages, because JAXB writes the fields directly. It would also break any client code that assigns fields in a different order, or resets one to null on purpose. A getter that throws is also wrong. The getters are used for optional lookups, and the consultar path reads `getDir3` alongside `getCsv` and `getIdEni`, so throwing from a getter would change behaviour for every caller. An explicit method leaves all current results and exceptions as they are and only adds a failure mode for callers that ask for it. The class is bound to XML through its fields, so the new method does not alter the wire format.

On edge cases: I treat a `dir3` that is empty or only whitespace as a separate problem from an absent one. An empty string is valid XML for a string element, but it cannot be a DIR3 code, and telling "ausente" apart from "vacío" helps whoever reads the message. I do not look inside `contenido` here. What makes a ContenidoInfo complete belongs to that type, not to this request. `csv` and `idEni` are optional, so their absence is never an error. They appear in the message even when null, because "csv=null, idEni=null" is itself useful: it shows the document had no identifier yet.

For example, take a request with `csv` "CSV-1", no `idEni`, no `dir3` and a valid `contenido`. Today it reaches the store with a null dir3. With the new method, `validar()` throws "guardarDocumentoRequest incompleta (csv=CSV-1, idEni=null): dir3 ausente". Now take a request with `dir3` set to two spaces and no `contenido`. Today the stub fails on `getTipoMIME()` with no message. Now the exception reads "guardarDocumentoRequest incompleta (csv=null, idEni=null): dir3 vacío, contenido ausente". A request like the ones in the client test, with `dir3` set to DIR3 and `contenido` given, passes without any exception.

Three comments need adjusting. The note beside the fields should say that the required flags are enforced only through `validar()`. The comment in `getDir3` currently says nothing in the class enforces the flag, which will no longer be true. The comment in `getContenido` should point to the same method. The stub service would probably benefit from calling `validar()` before it touches the content, but that belongs to the service, and this class must not depend on it.

A test should pin down four cases: a complete request passes; an absent `dir3` yields exactly "dir3 ausente"; a blank `dir3` together with a missing `contenido` yields both problems in the order dir3, then contenido; and `csv` and `idEni` appear with their values in the message. It should also confirm that the getters still return null for missing elements and that no getter or setter throws.

@@ -40,6 +40,8 @@
 
     // dir3 and contenido are required, while csv and idEni are optional. The wire order is dir3,
     // csv, idEni, contenido, fixed by propOrder and not by the order of the getters below.
+    // The required flags only shape the schema. validar() is what checks them on an instance,
+    // because JAXB fills these fields directly and never goes through the setters.
     @XmlElement(required = true)
     protected String dir3;
     protected String csv;
@@ -79,8 +81,8 @@
      * @return Identificador del emisor del documento (DIR3).
      */
     public String getDir3() {
-		// Null only if an unmarshalled message lacked dir3. Nothing in this class enforces the
-		// required flag.
+		// Null only if an unmarshalled message lacked dir3. The getter does not check the
+		// required flag. Call validar() first to get an error naming what is missing.
 		return dir3;
 	}
     
@@ -121,6 +123,7 @@
      */
     public ContenidoInfo getContenido() {
         // Null if the message lacked contenido, even though the schema requires it.
+        // validar() reports that case with a message instead of a later NullPointerException.
         return contenido;
     }
 
@@ -136,4 +139,33 @@
         this.contenido = value;
     }
 
+    /**
+     * Comprueba que la peticion contiene los elementos obligatorios del
+     * esquema (dir3 y contenido). Un dir3 vacio o formado solo por espacios
+     * se considera invalido. csv e idEni son opcionales y no se comprueban.
+     * 
+     * @throws IllegalStateException
+     *     si falta algun elemento obligatorio o dir3 esta vacio. El mensaje
+     *     enumera todos los problemas e incluye csv e idEni para identificar
+     *     el documento.
+     */
+    public void validar() {
+        StringBuilder problemas = new StringBuilder();
+        if (dir3 == null) {
+            problemas.append("dir3 ausente");
+        } else if (dir3.trim().isEmpty()) {
+            problemas.append("dir3 vac\u00edo");
+        }
+        if (contenido == null) {
+            if (problemas.length() > 0) {
+                problemas.append(", ");
+            }
+            problemas.append("contenido ausente");
+        }
+        if (problemas.length() > 0) {
+            throw new IllegalStateException("guardarDocumentoRequest incompleta (csv=" + csv
+                    + ", idEni=" + idEni + "): " + problemas);
+        }
+    }
+
 }
